The content provider list only lets the highlighted provider change through a tap on a row. The screens that host it cannot ask which provider is highlighted or where its row sits in the current list, so they cannot scroll a preselected provider into view. They also cannot move the highlight themselves, or clear it, without rebuilding the adapter. Hosting screens need to read, set and clear the selection in code, and find the selected provider's row. Clearing must not leave a row that still looks selected.

Today the adapter holds the highlighted provider as a plain id string, selectedCp. It is set once in the constructor and afterwards only inside the row click listener. That listener reports the provider to the callback, stores its id and calls notifyDataSetChanged. Nothing outside the class can read that id, change it, or find out which adapter position it belongs to. One host passes CONTENT_PROVIDER_ID_SELECTED as the starting selection, so a provider can be highlighted before the user touches anything. That row may sit far down the list, and the host has no way to learn its position and scroll to it.

The missing operations are small: read the selected id, set it from code, clear it, and look up its position in the list currently bound. Setting from code must not call the OnSelectCpListener. The listener means "the user picked this provider". Firing it during state restoration or preselection would make hosts react twice. The click path stays as it is: listener first, then store the id, then rebind everything. The hosts' behaviour on a tap does not change.

Clearing is the delicate part, because of how onBindViewHolder colors rows. It only touches colors when selectedCp is non-null and non-empty. Otherwise it leaves whatever the row's layout or a previous bind set. While the selection can only move from one id to another, that is fine: every bind paints the row either grey_medium/white or white/grey_dark. Once clearing is possible, it stops being fine. Suppose the id becomes null and notifyDataSetChanged runs. Each row is rebound without any color call, so the row that was grey_medium keeps that background and looks selected forever. The same happens when a recycled view that was once highlighted is bound to a new row.

One option is to capture each row's layout colors in the ViewHolder and restore them when nothing is selected. But setBackgroundColor on a view with a ColorDrawable background mutates that drawable in place, so the captured background would not stay pristine. A more robust version would have to clone the drawable's constant state, which is more machinery than this feature deserves. The simpler rule fits the existing comment's intent. Until any selection has ever been applied, rows keep their layout colors exactly as now. Once the adapter has painted highlight colors at least once, it keeps painting every bound row, and with no selection every row gets the unselected pair, white background and grey_dark text. A boolean field, highlightApplied, records that the painting phase has begun. It is set the first time a bind runs with a selection.

So the bind condition becomes "there is a selection, or highlighting has already been applied". Inside it, a row counts as selected only if there is a selection and the ids match. A small hasSelection helper keeps the null-or-empty test in one place. The getters and the setter use the same helper, so an empty string and null both mean "nothing selected" everywhere, as they already do in onBindViewHolder. The field comment that says colors are left alone while the id is null or empty becomes false once clearing exists. I rewrite it to say this holds only until the first highlight is painted. The bind comment gets the same correction.

The setter normalizes null and empty to null. If nothing changes it returns without rebinding, otherwise it stores the id and calls notifyDataSetChanged, which matches what the click path does. Clearing is just the setter with null. I still expose clearSelection so hosts do not have to know that null carries that meaning. The getter returns the id only when there is a selection, so an empty constructor argument reads back as null rather than "".

The position lookup walks cpList, which filterList may have swapped for a filtered list. It returns the index of the first provider whose getId equals the selection, or RecyclerView.NO_POSITION when nothing is selected or the provider is not in the current list. That constant comes from the RecyclerView class the file already imports, so no new import is needed. I also add a convenience that returns the selected ContentProvider itself from the current list, built on the position lookup, since hosts typically want the object rather than the id.

filterList deliberately leaves the selection alone. If the user filters the highlighted provider out and then widens the filter, it should come back highlighted. In the meantime the position lookup returns NO_POSITION. I note this in the comment on filterList, so nobody "fixes" it by clearing the id there.

Take a list with A (id "1") at position 0 and B (id "2") at position 1, and an adapter built with selectedCp "2". Today B is painted grey_medium/white and A white/grey_dark, and a host cannot learn that B is at position 1. With the new lines the colors are the same, and the position lookup returns 1 and the selected provider getter returns B. After filterList with only A, the lookup returns NO_POSITION and the getter returns null, while the id still reads "2". Now call clearSelection on the full list. There is no current equivalent. Under the new rule highlightApplied is already true, so both rows repaint white/grey_dark and B no longer looks selected. Without the flag, B would stay grey_medium.

Take instead SignUpFragment, which passes null. Nothing is ever painted before the first tap, exactly as today, because the condition is false and highlightApplied is still false. If that host called setSelectedCp("1"), A would be painted selected and B unselected, and the listener would not fire.

A test should pin several things. The listener is not invoked by the setter. A repeated setter call with the same id does not trigger a rebind. Empty and null are treated alike by the getter and the lookup. The lookup returns the index within the filtered list and NO_POSITION for a filtered-out selection. After clearing, every bound row gets white and grey_dark, while an adapter that never had a selection leaves rows untouched. The existing constructor and filterList signatures stay as they are, so all hosts compile unchanged.

@@ -26,10 +26,15 @@
     private List<ContentProvider> cpList;
     private OnSelectCpListener callback;
     /**
-     * Id of the highlighted provider. While it is null or empty, row colors are left as the layout
-     * sets them.
+     * Id of the highlighted provider. Null or empty means nothing is selected. Until a highlight
+     * has been painted once, row colors are left as the layout sets them.
      */
     private String selectedCp;
+    /**
+     * Set on the first bind that paints highlight colors. From then on every bound row is colored,
+     * so clearing the selection also removes a previous highlight.
+     */
+    private boolean highlightApplied;
     private boolean isSwitchingChannel;
 
     public SignupCpAdapter(Context context, boolean isSwitchingChannel, List<ContentProvider> cpList, String selectedCp, OnSelectCpListener callback) {
@@ -56,10 +61,12 @@
     public void onBindViewHolder(SignupCpAdapter.ViewHolder holder, int i) {
 
         final ContentProvider cp = cpList.get(i);
-        // Once an id is set, every bound row is colored one way or the other, so a recycled row
-        // never keeps a stale highlight.
-        if(selectedCp!=null&&!selectedCp.isEmpty()){
-            if(selectedCp.equals(cp.getId())){
+        // Once an id has been set, every bound row is colored one way or the other, so a recycled
+        // row never keeps a stale highlight. After the selection is cleared, rows keep being
+        // colored, all as unselected.
+        if(hasSelection() || highlightApplied){
+            highlightApplied = true;
+            if(hasSelection() && selectedCp.equals(cp.getId())){
                 holder.llCpName.setBackgroundColor(context.getResources().getColor(R.color.grey_medium));
                 holder.tvCpName.setTextColor(context.getResources().getColor(R.color.white));
             }
@@ -87,9 +94,59 @@
         return cpList.size();
     }
 
+    /**
+     * Highlights the provider with the given id without notifying the listener. Null or empty
+     * clears the selection.
+     */
+    public void setSelectedCp(String cpId) {
+        String newId = (cpId == null || cpId.isEmpty()) ? null : cpId;
+        String oldId = hasSelection() ? selectedCp : null;
+        if(newId == null ? oldId == null : newId.equals(oldId)){
+            return;
+        }
+        selectedCp = newId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedCp(null);
+    }
+
+    /** Id of the highlighted provider, or null when nothing is selected. */
+    public String getSelectedCpId() {
+        return hasSelection() ? selectedCp : null;
+    }
+
+    /**
+     * Position of the highlighted provider in the current list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the provider is not in the list.
+     */
+    public int getSelectedPosition() {
+        if(!hasSelection()){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < cpList.size(); i++){
+            if(selectedCp.equals(cpList.get(i).getId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The highlighted provider from the current list, or null if it is not in the list. */
+    public ContentProvider getSelectedCp() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : cpList.get(position);
+    }
+
+    private boolean hasSelection() {
+        return selectedCp != null && !selectedCp.isEmpty();
+    }
+
     public void filterList (List<ContentProvider> filteredList) {
         // Replaces the list reference itself. Positions in onBindViewHolder index into whichever
-        // list was set last.
+        // list was set last. The selection is kept even if its provider is filtered out, so it is
+        // highlighted again when it reappears; until then getSelectedPosition finds no row.
         cpList = filteredList;
         notifyDataSetChanged();
     }
